The fee rows on the student screen have no way to remove a single row. If a wrong row is added, or the amounts are split badly, the only way out is to edit the fees or extra charges, which throws away every row. Emptying one row's amount only half works: the row and its saved amount stay until a new date is picked. Long-pressing a fee row should offer to remove it after confirmation. The row's amount goes back into the remaining total, and the add button reappears when something remains. Other rows and their dates stay as they are.

Each fee row records how much it took from the shared total. The date field's click listener in onBindViewHolder gives back holder.takenAmount, takes the typed amount, and keeps remainingFees in step. The same listener decides whether the add button shows: it calls hideAddButton(true) once remainingFees is zero or less, and hideAddButton(false) otherwise. Rows enter listFee through addView as an empty CustomFee. The amount and date are only written into listFee when the row's date picker sets a date, at the holder's layout position.

Nothing lets the user remove a single row. Besides the submit code, which drops rows with no stored amount, the two amount watchers are the only code that shrinks listFee, and they clear the whole list whenever fees or extra charges change to a non-empty value. Take fees 1000 and extra charges 200, so remainingFees is 1200. The user enters 700 on the first row and 500 on the second, tapping each date field. remainingFees ends at 0 and the add button is hidden. If the second row was a mistake, the user can empty its amount and tap the date again. That gives back 500 and shows the button again. But if the picker is then cancelled, listFee still holds "500" with the old date for that row, and the request would send it. The only complete reset is to retype the fees, which drops the first row too.

I want a per-row removal that stays consistent with the bookkeeping already in place. Removing a row must give back exactly holder.takenAmount, since that is what the row actually subtracted. The typed text may have changed since the last tap, so it is not a safe value to give back. Then the entry comes out of listFee at the row's current adapter position. The adapter is told with notifyItemRemoved, as the submit code already does when it drops empty rows. Finally, the add button's visibility is recomputed from remainingFees with the same "zero or less hides it" rule the row listener uses.

The gesture is a long-press on the row's item view, attached next to the date field's click listener in onBindViewHolder. A separate delete control would need a new view in the row layout, and I would rather not depend on that here. A long-press does not compete with the existing tap on the date field. Because removal discards what the user typed, it goes through a confirmation dialog. I build that the same way confirmToUpdateStudent does, from dialog_confirm with its title, message and two buttons, and it is skipped while the activity is finishing. Reusing that pattern keeps the screen's dialogs consistent and needs no new imports.

Positions need care. The holder keeps a reference to its own row, but a fee or extra-charge edit clears listFee and calls notifyDataSetChanged. After that, the old holder's adapter position is RecyclerView.NO_POSITION. If a confirmation dialog was opened before such an edit, removal must do nothing, so I return early on NO_POSITION or on a position past the end of listFee. Nothing is given back in that case either, which is correct because the watchers already reset remainingFees. I also set holder.takenAmount to zero after giving it back, so a stale holder can never return its amount twice. Because onCreate sets the recycled pool for the row type to zero, a removed holder is never reused for a later row. Its takenAmount cannot leak into a new row.

Later rows shift down by one on removal. Their date pickers store into listFee via holder.getLayoutPosition(), which follows the shifted layout once the removal is laid out, so a date picked afterwards lands at the right index. The add-row limit counts getItemCount(), which is listFee.size(), so removing a row also frees a slot under the ten-row limit without further changes.

With the example above, long-pressing the second row and confirming leaves listFee with one entry (700) and remainingFees at 500.0, and shows the add button again. If the user instead removes the first row, remainingFees becomes 700.0, and the remaining row, now at index 0, still holds its 500 entry. If a row was added but never tapped, its takenAmount is 0. Removing it leaves remainingFees unchanged and only shortens listFee; when remainingFees is 0 the button stays hidden.

The other rows' remaining-amount fields are not refreshed. They already show the value from their own last tap rather than a live total, and the next tap on any row writes the current remainingFees. Keeping that behaviour avoids inventing a new display rule. The submit path, the request fields and the watchers stay as they are.

A few comments need mending. The adapter's description says onBindViewHolder only attaches the date field listener, which will no longer be true. The hideAddButton description names only the row listener as its caller. The takenAmount description should say that removal gives it back.

A test should open the screen with fees and extra charges and add two rows. It should set amounts and tap the date fields, then trigger the long-press on one row and confirm. It should assert that remainingFees equals the total minus the remaining row's amount, that listFee has shrunk to one entry at the expected index, and that btnAddView is visible again. A second case should remove a row after a fee edit has cleared the list and confirm that nothing changes and nothing throws. A third should remove the middle of three rows, pick a date on the last, and check that its CustomFee is stored at index 1.

@@ -571,8 +571,62 @@
     }
 
     /**
-     * True hides the add-row button and false shows it; the row listener calls it after each
-     * change to remainingFees.
+     * Asks before removing one fee row; only the positive button removes it, and it dismisses
+     * the dialog first.
+     */
+    private void confirmToRemoveFeeRow(final customFeeAdapter.customFeeViewHolder holder) {
+        final AlertDialog confirmAlertDialog = new AlertDialog.Builder(this).create();
+        View dialog_view = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
+        confirmAlertDialog.setView(dialog_view);
+
+        TextViewBold title = dialog_view.findViewById(R.id.txtError);
+        TextViewMedium message = dialog_view.findViewById(R.id.txtErrorMessage);
+        TextViewBold btnPositive = dialog_view.findViewById(R.id.btnPositive);
+        TextViewBold btnNegative = dialog_view.findViewById(R.id.btnNegative);
+
+        title.setText("Confirm!");
+        message.setText("Are you sure you want to remove this fee date?");
+        btnPositive.setText("Remove");
+        btnNegative.setText("No");
+
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAlertDialog.dismiss();
+                removeFeeRow(holder);
+            }
+        });
+
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAlertDialog.dismiss();
+            }
+        });
+
+        if (!isFinishing() && !confirmAlertDialog.isShowing())
+            confirmAlertDialog.show();
+    }
+
+    /**
+     * Gives back what the row took, drops its entry from listFee and updates the add button.
+     */
+    private void removeFeeRow(customFeeAdapter.customFeeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row already dropped by a fee edit has no position left, and its amount was reset.
+        if (position == RecyclerView.NO_POSITION || position >= listFee.size()) {
+            return;
+        }
+        remainingFees = remainingFees + holder.takenAmount;
+        holder.takenAmount = 0;
+        listFee.remove(position);
+        binding.rvCustomFeeList.getAdapter().notifyItemRemoved(position);
+        hideAddButton(remainingFees <= 0);
+    }
+
+    /**
+     * True hides the add-row button and false shows it; the row listener and row removal call it
+     * after each change to remainingFees.
      */
     public void hideAddButton(boolean b) {
         if(b){
@@ -585,7 +639,7 @@
 
     /**
      * onBindViewHolder copies nothing from listFee into a row's views; it only attaches the date
-     * field listener, so each row's texts live in its own views.
+     * field listener and the row's long-press listener, so each row's texts live in its own views.
      */
     class customFeeAdapter extends RecyclerView.Adapter<customFeeAdapter.customFeeViewHolder> {
         @NonNull
@@ -671,6 +725,15 @@
                     }
                 });
 
+                // A long press on the row offers to remove it, giving back what it took.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmToRemoveFeeRow(holder);
+                        return true;
+                    }
+                });
+
 
             }
         }
@@ -696,7 +759,7 @@
             private final ViewCustomFeeBinding binding;
 
             /**
-             * The amount this row has taken from remainingFees.
+             * The amount this row has taken from remainingFees; removing the row gives it back.
              */
             private float takenAmount;
 
